A cart item carries `productQuantity`, `maxQuantity` and `stock`, but it cannot say how the three relate. Any screen that wants to disable an add button or warn about an excessive quantity has to work out for itself which of the two bounds applies and what a missing bound means.

The item should report the largest quantity it allows, how many more units fit, and how many units are over the bound. Unknown bounds must not restrict anything. Nothing about how items are created, compared or parcelled should change, and quantities must not be adjusted silently.

`FoodCartItemData` declares `maxQuantity` and `stock` side by side as nullable `var` properties, and that is all it does with them as a pair. Nothing ties them to `productQuantity`, and the class KDoc stops at `productGuid`, so it does not explain either bound. A caller that wants to know whether one more unit fits has to read both values, handle null in each, take the smaller one and compare it with the quantity. This is easy to get half right, for instance by checking `maxQuantity` and forgetting `stock`.

The rule depends only on values the item already holds, so it belongs on the item. I want one property for the effective bound, `quantityLimit`, and two that answer the practical questions: `remainingQuantity` for how many units still fit, and `exceedingQuantity` for how many are too many. A single Boolean would be smaller, but a screen that wants to say "remove 2 units" would have to repeat the subtraction and the null handling. With separate numbers, the Boolean is just a comparison with 0.

Null needs a clear meaning. I read a null `maxQuantity` as no maximum and a null `stock` as unknown availability, so a null bound is ignored and the other one decides. If both are null, `quantityLimit` and `remainingQuantity` are null, while `exceedingQuantity` is 0 because nothing can be exceeded. That reading follows from the nullable types, but it is still an inference: the code that fills these values should be checked in case it uses 0 to mean "not reported". Here 0 is a real bound and means that no units are allowed.

Take an item with `productQuantity` 5, `maxQuantity` 10 and `stock` 3. Today a caller gets those three numbers and nothing more, and a check against `maxQuantity` alone accepts the item because 5 is below 10. With the new properties, `quantityLimit` is 3, `remainingQuantity` is 0 and `exceedingQuantity` is 2. With `productQuantity` 2, `maxQuantity` 6 and `stock` null, the results are 6, 4 and 0, so the missing stock figure does not get in the way.

The properties have to be getters rather than values initialised once. Both bounds are `var`, so a cart refresh can probably assign a new `stock` to an existing item, and a stored result would then be stale. Inside the getter I copy each bound to a local `val`, which also lets the compiler smart-cast it after the null check; it refuses to do that on a mutable property. I clamp the bound to at least 0, so a negative stock figure cannot make `exceedingQuantity` larger than the quantity itself.

Getters in the class body also leave the rest of the type alone. The primary constructor keeps its parameters and their order, so the mapper and `FoodCartItemDataCreator`, which both build the item, need no change. Generated equality and `copy` use only constructor properties. The parcel gets no new write either, because the reader can derive the results from the restored fields. The comment on `writeToParcel` says that every field is written, so it should say why these properties are not; otherwise someone may add a write that the creator does not expect.

I considered correcting the quantity when it is too high, but that would change what the user asked for without telling them. `validationMessage` and `validationResult` also suggest that validation is reported separately, so the new numbers should only inform. They also describe one item at a time. `productGuid` identifies a product together with its attributes, so the same product with other options is probably another item drawing on the same stock. The KDoc should state that limit instead of implying a cart-wide check.

A test should cover each bound being the smaller one, each bound being null alone, and both being null. It should include a quantity exactly at the limit, where `remainingQuantity` and `exceedingQuantity` are both 0, and a negative stock, where `quantityLimit` is 0. Assigning a new `stock` and reading the properties again would confirm that they are recomputed. A parcel round trip should give the same three results as before.

@@ -24,6 +24,8 @@
  * @property prescription cadena que identifica a un producto controlado
  * @property isImageUploaded flag que indica si el media del producto ya fue cargado por el usuario
  * @property productGuid cadena que identifica al producto y sus atributos dentro del carrito
+ * @property maxQuantity cantidad máxima que se puede pedir del producto, null si no hay máximo
+ * @property stock unidades disponibles del producto, null si no se conocen
  *
  */
 data class FoodCartItemData(
@@ -42,6 +44,7 @@
     var productGuid: String,
     val menuProduct: MenuProduct?,
     var sessionCartProductIndex: Int,
+    // Neither bound is enforced on productQuantity; quantityLimit combines the two.
     var maxQuantity: Int?,
     var stock: Int?,
     var validationMessage: String?,
@@ -49,12 +52,47 @@
     val productOptionsGroup: List<OptionGroupsResult>,
     var validationResult: CartItemValidation?
 ): Parcelable {
+    /**
+     * Largest quantity this item allows: the smaller of maxQuantity and stock. A null bound is
+     * ignored, so the result is null only when both are null. A negative bound counts as 0.
+     *
+     * Only this item is considered. Other items in the cart that hold the same product with
+     * different options are not subtracted from stock.
+     */
+    val quantityLimit: Int?
+        get() {
+            // Both bounds are mutable, so they are read once into locals.
+            val max = maxQuantity
+            val available = stock
+            val limit = when {
+                max == null -> available
+                available == null -> max
+                else -> minOf(max, available)
+            }
+            return limit?.coerceAtLeast(0)
+        }
+
+    /**
+     * Units that can still be added before reaching quantityLimit. It is 0 when the item is at or
+     * over the limit, and null when there is no limit.
+     */
+    val remainingQuantity: Int?
+        get() = quantityLimit?.let { (it - productQuantity).coerceAtLeast(0) }
+
+    /**
+     * Units that have to be removed to get back to quantityLimit. It is 0 when the quantity fits
+     * or when there is no limit.
+     */
+    val exceedingQuantity: Int
+        get() = quantityLimit?.let { (productQuantity - it).coerceAtLeast(0) } ?: 0
+
     override fun describeContents(): Int = 0
 
     /**
      * Every field is written in a fixed order that FoodCartItemDataCreator.createFromParcel reads
      * back one for one, so adding, removing or reordering a write here needs the same change
-     * there.
+     * there. quantityLimit, remainingQuantity and exceedingQuantity are not written because they
+     * are computed from fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
